A draw-feed policy can be built with a negative view width or height, and that number is carried into the policy as if it were a real size. When the device supplies no positive size, the ad request is left with a meaningless dimension. A negative width or height should count as not set, without making the build fail, and the debug log should mention it.

The builder takes whatever integer it is given: the setter comment says outright that width and height are stored without checks, and build() assigns both straight to the new policy. When the size is read, a positive size from Device wins, so a bad builder value stays hidden on some devices. Where Device gives nothing positive, the builder's value is what counts, and a negative one then stands as the wanted size. The class already has a meaning for "no size", namely the 0 that remains when a setter is never called, so a negative number has an obvious place to go.

I want the check in build(), because both dimensions pass through there on their way into the policy and one small helper can serve them both. Checking in setViewWidth and setViewHeight would also work, but it spreads the rule over two methods, while the finished policy is what matters. The builder can go on holding what it was given.

The other choice is to throw, since build() is already strict about a missing listener. I decide against that. A missing listener leaves a request with nobody to report to, whereas a negative width is harmless today whenever Device has a positive one. Throwing would turn those working requests into failures. Falling back to 0 keeps them going, and a debug line naming the dimension and the rejected number leaves a trace for whoever passed it. TTSDKWrapper and KSSDKWrapper both accept policies of this type, so they probably benefit without any change of their own, though how each treats a 0 dimension still has to be checked.

Take setViewWidth(-1) and setViewHeight(300). At present the built policy holds -1 and 300; afterwards it holds 0 and 300, with one log message about the width. With 360 and 0 the policy holds 360 and 0 both before and after, and nothing is logged, because the test is for size >= 0 and zero is a legitimate "not set". The two dimensions are judged separately, so one bad value does not discard the good one. I set no upper bound, as nothing here suggests what too large would mean.

Two comments have to follow the behaviour: the class description, which says build() copies the width and height, and the setter comment, which should tell callers what becomes of a negative value. A test should pin down that a negative width and a negative height each come out as 0 in the built policy, that positive values and 0 come through unchanged, and that build() does not throw for a negative size when a listener is set. Asserting on the policy's mViewWidth and mViewHeight is the simplest way, since that keeps whatever Device reports out of the result.

@@ -2,8 +2,8 @@
  * Holds the settings for a template draw-feed ad request: its listener and the wanted view width
  * and height. The private constructor means instances come only from the nested Builder. Its
  * build() requires a listener and copies the width, height and listener into a new policy each
- * time. When the size is read, a positive size from Device wins over the builder's value, which
- * stays 0 if never set. The timeout is always 0.
+ * time, with a negative width or height taken as 0. When the size is read, a positive size from
+ * Device wins over the builder's value, which stays 0 if never set. The timeout is always 0.
  */
 package com.norrinix.loader.policy;
 
@@ -117,8 +117,8 @@
         }
 
         /**
-         * Width and height are stored without checks; they are used only when Device gives no
-         * positive size.
+         * Width and height are stored as given; build() takes a negative value as 0, the same as
+         * never set. They are used only when Device gives no positive size.
          */
         public Builder setViewWidth(int viewWidth) {
             this.mViewWidth = viewWidth;
@@ -138,9 +138,27 @@
             // another.
             DrawFeedExpressPolicy strategy = new DrawFeedExpressPolicy();
             strategy.mListener = listener;
-            strategy.mViewWidth = mViewWidth;
-            strategy.mViewHeight = mViewHeight;
+            strategy.mViewWidth = sizeOrUnset("ViewWidth", mViewWidth);
+            strategy.mViewHeight = sizeOrUnset("ViewHeight", mViewHeight);
             return strategy;
+        }
+
+        /**
+         * 校验宽高，负数无效，按未设置(0)处理
+         *
+         * @param name 尺寸名称，用于日志
+         * @param size Builder中设置的值
+         * @return 返回有效的尺寸
+         */
+        private static int sizeOrUnset(String name, int size) {
+            if (size >= 0) {
+                return size;
+            }
+            // Not an exception: a positive size from Device may still win over this value, so a
+            // request that works today must not start failing here.
+            ReaperLog.debugWithTag(DrawFeedExpressPolicy.TAG,
+                    name + " " + size + " is negative, treated as not set.");
+            return 0;
         }
     }
 }
